When a follower taps the call row on a creator card and the contact dialog opens, the hint line in that dialog is never this listener's own. It is whatever tip another listener last left in the shared card holder, or nothing at all, so it can show a hint that belongs to a different action or stay empty. Whoever builds the listener should be able to supply the tip the dialog shows for this creator. Listeners built the way they are today must keep showing the holder's current tip, exactly as now.

Today the dialog path in onClick copies the creator's name, phone and address from creatorInfo into the shared CreatorCardHolder. It then calls callDialog.show with owner.cardMeta, those three values and owner.tip. Nothing in this listener ever sets owner.tip, and the header comment says as much: tip is only read, so it holds whatever CallCreatorClickListener last copied, or null. The dialog's hint therefore depends on which listener happened to run last on the holder, not on the creator being contacted.

The cause is simple. The listener has no tip of its own, so there is nothing it could write. The other three fields already come from the data the listener was built with, and tip is the odd one out. What I want is an optional tip supplied at construction that, when present, is placed in the holder alongside name, phone and address before the dialog opens.

The card holder builds this listener with four arguments: owner, activity, enrollUrl and creatorInfo. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the tip. The real field assignments move into the five-argument constructor, which also stores the new final tip field. Null means "no tip of my own", so existing listeners keep reading the holder's value as they do now.

I could drop the write and pass the listener's tip straight to callDialog.show instead. That would leave owner.tip stale while owner.userName, owner.phone and owner.address have just been overwritten with this creator's data. Other code reading the holder would then see a mixed state. Writing tip into the holder the same way as the other three keeps the holder consistent with what the dialog shows. The show call itself can stay untouched, since it already reads owner.tip.

The choice between the given tip and the holder's current one goes into a small private helper, resolveTip, at the end of the class. It returns the listener's tip when it is not null and otherwise returns owner.tip. In the dialog branch, right after owner.address is set, I assign owner.tip = resolveTip(). With no tip of its own, that assignment writes the holder's value back onto itself, a harmless no-op that keeps the branch free of a second conditional. owner.tip is probably a String, given that it is passed to show next to the name, phone and address strings.

Edge cases. An empty tip is not null, so it is written into the holder and replaces whatever was there. That is deliberate: a caller can say "show no hint" rather than inherit a stale one, and the constructor's doc comment states it. The tip is only applied on the dialog path. The anonymous-user login, the self-contact toast, the private-chat branch and the no-model case never touch owner.tip, so they behave exactly as before. The ad-message decision from mixFeedItemBvo is untouched.

For an example, take a holder whose tip still reads "call before 6" from an earlier call listener. A contact listener is built with a blank enrollUrl and a creatorInfo whose phone is "12345". Under the present lines the dialog opens with tip "call before 6". Under the new lines, a listener built with the four-argument constructor still shows "call before 6". One built with tip "reply within a day" writes that into owner.tip and the dialog shows "reply within a day". If the same listener had a non-blank enrollUrl, chat would open and owner.tip would still read "call before 6" afterwards.

Besides the constructors and the onClick line, the header comment has to change. Its claim that tip is only read becomes false when a tip is given. I reword it so it says the given tip is written into the holder, and that without one the old read-only behaviour and its stale-or-null value remain. I also put a short comment beside the new assignment in onClick so a reader of that branch does not wonder why tip is written back.

A test should pin four things. First, a listener built with four arguments leaves owner.tip unchanged and passes it to the dialog. Second, a listener with a non-null tip writes that value into owner.tip on the dialog path. Third, an empty tip replaces a previous non-empty one. Fourth, the private-chat path, the anonymous login path and the self-contact path leave owner.tip exactly as it was, whatever tip the listener carries.

@@ -2,8 +2,9 @@
  * Handles taps on the call row that CreatorCardHolder shows for followed creators, either opening
  * a private chat or showing ContactCreatorDialog with the creator's contact details. Login for
  * anonymous users and the self-contact toast are checked first, and with no model the tap does
- * nothing. The dialog path also writes name, phone and address into the shared holder. Tip is only
- * read, so it holds whatever CallCreatorClickListener last copied, or null.
+ * nothing. The dialog path also writes name, phone and address into the shared holder. A tip given
+ * to the listener is written there too, so the dialog shows this creator's hint; without one, tip is
+ * only read and holds whatever CallCreatorClickListener last copied, or null.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -26,12 +27,28 @@
     final Activity activity;
     final String enrollUrl;
     final ArticleCreatorInfo creatorInfo;
+    // Tip for the contact dialog, or null to keep the one already in the holder.
+    final String tip;
 
+    /**
+     * Creates a listener that shows the holder's current tip in the contact dialog.
+     */
     ContactCreatorClickListener(CreatorCardHolder owner, Activity activity, String enrollUrl, ArticleCreatorInfo creatorInfo) {
+        this(owner, activity, enrollUrl, creatorInfo, null);
+    }
+
+    /**
+     * Creates a listener whose contact dialog shows the given tip. A null tip behaves like the
+     * four-argument constructor; any other value, including an empty one, is written into the
+     * holder before the dialog opens.
+     */
+    ContactCreatorClickListener(CreatorCardHolder owner, Activity activity, String enrollUrl, ArticleCreatorInfo creatorInfo,
+            String tip) {
         this.owner = owner;
         this.activity = activity;
         this.enrollUrl = enrollUrl;
         this.creatorInfo = creatorInfo;
+        this.tip = tip;
     }
 
     @Override
@@ -59,6 +76,9 @@
                         owner.phone = creatorInfo
                                 .getPhone();
                         owner.address = creatorInfo.getAddress();
+                        // A tip handed to this listener replaces whatever another listener left
+                        // in the holder; without one the shared value is shown unchanged.
+                        owner.tip = resolveTip();
                         ContactCreatorDialog callDialog = new ContactCreatorDialog(activity);
                         // Only the feed item type "ad" marks the dialog as an ad message; a
                         // missing mixFeedItemBvo or any other type leaves it false.
@@ -79,4 +99,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Picks the tip the contact dialog shows: the one given to this listener when there is one,
+     * otherwise the value already held by the owner, which may be stale or null.
+     */
+    private String resolveTip() {
+        if (tip != null) {
+            return tip;
+        }
+        return owner.tip;
+    }
 }
